When an app on external storage is moved, or updated while it lives there, the storage broadcasts carry EXTRA_REPLACING. Listeners are still told the app was removed and then freshly installed. They should see one change instead, as they already do for ordinary updates.

notifyPackageChanged reads EXTRA_REPLACING once, but only the PACKAGE_ADDED and PACKAGE_REMOVED branches use it. A PACKAGE_REMOVED with replacing set is skipped, and a PACKAGE_ADDED with replacing set becomes onAppChanged. The two external storage actions ignore the flag. ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE always calls onAppRemoved, and ACTION_EXTERNAL_APPLICATIONS_AVAILABLE always calls onAppInstalled. The platform sets EXTRA_REPLACING on these resource broadcasts when the packages are only being moved or replaced, not really going away. In that case listeners drop the app and then re-add it as new. The launcher's app pages and the download service are listeners, so they rebuild or react to an app that never left.

Take a package moved while it sits on external storage, so the UNAVAILABLE and AVAILABLE broadcasts carry replacing = true. Today a listener gets onAppRemoved for it and then onAppInstalled. After the fix the UNAVAILABLE broadcast produces no call, and the AVAILABLE broadcast produces onAppChanged. A plain card removal without the extra behaves as before: UNAVAILABLE gives onAppRemoved and AVAILABLE gives onAppInstalled.

The simplest fix is to add "&& !replacing" to the external clauses as well. That would leave the chain even harder to read, and a replacing AVAILABLE would still need its own clause to fall through to onAppChanged. Instead I group the actions by meaning before the loops. "added" covers PACKAGE_ADDED and EXTERNAL_APPLICATIONS_AVAILABLE. "removed" covers PACKAGE_REMOVED and EXTERNAL_APPLICATIONS_UNAVAILABLE. Then one rule applies to both pairs: without replacing they are an install or a removal, a replacing removal is dropped, and a replacing add is a change, the same as PACKAGE_CHANGED. The action does not change inside the loops, so computing these flags once is natural.

Edge cases: PACKAGE_CHANGED still yields onAppChanged whatever the extra says. A replacing PACKAGE_REMOVED still yields nothing. An action outside these five still yields nothing. How the package list is read, and the order of packages and listeners, stay as they are. The method's doc comment says external apps coming and going always count as installed and removed, so it has to state the replacing exception. A test should send each external action with and without EXTRA_REPLACING and check which listener method is called for every package in EXTRA_CHANGED_PACKAGE_LIST.

@@ -46,7 +46,8 @@
      * Turns a package broadcast into listener calls, one per package. An update arrives as
      * PACKAGE_REMOVED and PACKAGE_ADDED with EXTRA_REPLACING: the removal is skipped and the add
      * is reported as a change, like PACKAGE_CHANGED. Apps on external storage coming and going
-     * count as installed and removed.
+     * count as installed and removed, unless EXTRA_REPLACING marks a move or update: then the
+     * going away is skipped and the coming back is reported as a change too.
      */
     public static void notifyPackageChanged(Intent intent) {
         String action = intent.getAction();
@@ -61,16 +62,17 @@
         if (packages == null) {
             return;
         }
+        boolean added = Intent.ACTION_PACKAGE_ADDED.equals(action)
+                || Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action);
+        boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action);
         for (String pkgName : packages) {
             for (OnAppChangedListener listener : listeners) {
-                if ((Intent.ACTION_PACKAGE_ADDED.equals(action) && !replacing)
-                        || Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
+                if (added && !replacing) {
                     listener.onAppInstalled(intent, pkgName);
-                } else if ((Intent.ACTION_PACKAGE_REMOVED.equals(action) && !replacing)
-                        || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+                } else if (removed && !replacing) {
                     listener.onAppRemoved(intent, pkgName);
-                } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)
-                        || Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+                } else if (added || Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
                     listener.onAppChanged(intent, pkgName);
                 }
             }
